The main screen always opens on the third tab. Another screen that sends the user here cannot pick a tab, for example to land directly on the honeymoon or store tab. Callers should be able to ask for a tab by its index 0 to 4 when they build the intent. This should work both when the screen is created and when an existing instance is brought back to the front. Intents that ask for nothing, including the plain intent the login screen sends, should keep today's behaviour. A bad index should fall back to the third tab.

Today the starting tab is fixed. At the end of `initTab` the listener is registered and then `rbTab3.performClick()` runs. That checks the third radio button, and the listener maps it to `setTabSelect(2)`, which adds or shows the BelviLorFragment under the tag "tab3". `getCallingIntent` only sets `FLAG_ACTIVITY_CLEAR_TOP` and carries nothing else. So no caller can express "open the store tab". The only way to reach another tab is for the user to tap it after arriving.

I want the request to travel in the intent, because that is how callers already reach this screen. I will add a second `getCallingIntent` that takes the tab index and puts it in a private extra. The key stays private so callers go through the factory and never depend on the string. The existing one-argument factory stays as it is, and the login screen's plain `new Intent(LoginActivity.this, MainActivity.class)` carries no extra. Reading the extra with a default of 2 therefore keeps both of those on the third tab, exactly as now.

I could call `setTabSelect(index)` directly instead of going through a radio button, but that would be wrong here. `setTabSelect` with a value outside 0 to 4 hides everything and colors nothing. More importantly, it never checks the radio button, so the group's checked state would disagree with the fragment on screen. The code already selects tabs by clicking the button and letting the listener run `setTabSelect`. So I keep that path and add a small `tabButton(int)` that maps an index to `rbTab1` through `rbTab5`. Its default branch returns `rbTab3`, which also makes the fallback for bad indexes fall out naturally.

Take two examples. An intent built with tab 3 today still shows BelviLorFragment with `rbTab3` highlighted in #C26E99. With the new lines, `tabButton(3)` returns `rbTab4`, the listener calls `setTabSelect(3)`, and HoneymoonFragment is added under "tab4" with `rbTab4` highlighted. An intent built with tab 9 selects the third tab today, because the extra is ignored. With the new lines, `tabButton(9)` hits the default and returns `rbTab3`, so the result is the same. Without the fallback, a stray 9 would reach `setTabSelect` through no button at all. That would leave a blank content frame, as the existing javadoc on `setTabSelect` describes.

The flag comment says `FLAG_ACTIVITY_CLEAR_TOP` brings an existing instance to the front. Whether that instance gets `onNewIntent` or is recreated depends on the manifest launch mode, which I still have to check; with the standard mode it is probably recreated. I want both paths to work. A recreated instance reads the extra through `getIntent()` in `initTab`. For the reused case I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and click the requested button. There I only act when the intent actually has the extra. Otherwise a plain `getCallingIntent(context)` would yank a user who is on the store tab back to the third one, and today it leaves the current tab alone.

One edge case is requesting the tab that is already checked. `performClick` on a checked RadioButton does not uncheck it and fires no checked-change event, so nothing happens. That is correct, because that fragment is already shown. Another is that `onNewIntent` only runs on a live instance, so the ButterKnife-bound buttons are already set when `tabButton` is used there.

Besides the two new methods and the override, two comments change because they would otherwise be false. The comment above the click in `initTab` now describes the requested tab with `rbTab3` as the default. The header comment now says the third tab is selected on start unless the intent asks for another. `setTabSelect`, `resetTab`, the tags and the colors stay untouched.

A test should pin down four cases. Starting with `getCallingIntent(context, 4)` puts a fragment under "tab5" that is visible, with `rbTab5` checked. Starting with the plain intent, or with index 9, gives a visible "tab3" fragment. Delivering a new intent with index 1 to a running instance shows "tab2" and hides "tab3". Delivering a new intent without the extra leaves the current tab as it was.

@@ -4,7 +4,7 @@
  * opens one fragment transaction, hides every cached fragment through resetTab, shows or creates
  * the chosen one, recolors the labels and commits. Fragments are added once under the tags tab1 to
  * tab5 and afterwards only hidden and shown, so each keeps its view state between switches. The
- * third tab is selected when the screen starts.
+ * third tab is selected when the screen starts, unless the starting intent asks for another one.
  */
 package com.belvilor.ui.common.activity;
 
@@ -57,6 +57,11 @@
     HoneymoonFragment honeymoonFragment;
     StoreFragment storeFragment;
 
+    /** Intent extra holding the index 0 to 4 of the tab to open. */
+    private static final String EXTRA_TAB = "tab_index";
+    /** Tab shown when no valid index is requested, the BelviLorFragment. */
+    private static final int DEFAULT_TAB = 2;
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and
      * finishes any activities above it, instead of stacking a second copy.
@@ -64,6 +69,18 @@
     public static Intent getCallingIntent(@NonNull Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as getCallingIntent(Context), and also asks MainActivity to open the tab at the given
+     * index 0 to 4, for example 3 for the HoneymoonFragment. This works both when MainActivity
+     * starts and when an existing one is brought to the front. An index outside 0 to 4 opens the
+     * third tab.
+     */
+    public static Intent getCallingIntent(@NonNull Context context, int tab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -103,10 +120,30 @@
                 }
             }
         });
-        // Checking rbTab3 fires the listener set just above, which calls setTabSelect(2) and shows
-        // the BelviLorFragment. The listener must be registered first, or the screen would start
+        // Clicking the requested tab's button fires the listener set just above, which calls
+        // setTabSelect with that index. Without a requested index this is rbTab3, which shows the
+        // BelviLorFragment. The listener must be registered first, or the screen would start
         // with no fragment shown.
-        rbTab3.performClick();
+        tabButton(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)).performClick();
+    }
+
+    /**
+     * Returns the radio button of the tab at the given index, for example rbTab4 for 3. Any value
+     * outside 0 to 4 gives rbTab3, the default tab.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 0:
+                return rbTab1;
+            case 1:
+                return rbTab2;
+            case 3:
+                return rbTab4;
+            case 4:
+                return rbTab5;
+            default:
+                return rbTab3;
+        }
     }
 
     /**
@@ -216,4 +253,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // FLAG_ACTIVITY_CLEAR_TOP can deliver a new request to this running instance. Only switch
+        // when a tab is requested, so a plain intent keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabButton(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)).performClick();
+        }
+    }
 }
